Sorting the market list only holds for a moment and breaks its layout. Choosing a sort pushes every quote below all other rows, so quotes lose their titles and any trailing margin ends up above them. When prices later refresh, or the list is cleared and refilled, the rows no longer match the order that the sort indicator shows.

Quotes should be sorted within their own section, with all other rows staying put and groupIndex counted per section. The chosen order should hold whenever prices or rows are updated. Lists that nobody has sorted must stay as they are.

The sort state in this adapter outlives the sort itself. sortOrder and sortField are fields that the title and sort header holders receive on every bind, so the indicator keeps showing the last choice. The arrangement of the rows, however, is produced once, inside sortBy, and nothing there makes it last. The indicator and the rows can therefore disagree, and I want to remove that gap.

The first way they drift apart is the price refresh. Quotes are refetched every 30 seconds, and syncQuoteValues copies values from sharedQuotes into the rows and notifies the affected indexes. The values change in place, but the positions do not. A list sorted by Close is correct when the user taps the header, and it may be wrong after the next refresh, although the arrow still claims a descending order.

The second way is refilling. clearItems removes the rows but keeps sortOrder and sortField. Rows added afterwards appear in whatever order the caller supplies, while a header bound again still shows the old choice. Either the state must be reset or the new rows must follow it. I prefer the second, because the comment on clearItems treats the surviving state as intended, and a user who has chosen a sort probably expects it to survive a reload.

The third problem is what sortBy does to the layout. It removes every Quote from items, sorts the quotes as one list and appends them at the end. That is harmless for one header followed by one block of quotes. With two titled blocks, both titles end up stacked above a mixed list, and a margin row placed after the quotes jumps above them. MarketTotalFragment and the portfolio tab build lists with several kinds of row, so the adapter should not assume a single block.

A concrete case shows the difference. Take title A, quote P with change 1, quote Q with change 3, title B and quote R with change 2, then call sortBy with Change for the first time. The present lines give title A, title B, Q, R, P with groupIndex 0, 1, 2 for the quotes. With the new lines, the result is title A, Q, P, title B, R, and groupIndex is 0 and 1 under A and 0 under B.

A second case covers the refresh. A header is at position 0, and X with close 100 and Y with close 90 follow it, sorted by Close in DESC. If the cache then brings Y to 110, the present syncQuoteValues updates Y at position 2 and leaves it below X. The new code updates the value, sees that the section is out of order, puts Y at position 1 and X at position 2, and notifies the range of two rows starting at 1.

I want to separate choosing a sort from applying it. sortBy keeps its job of deciding the field and the direction, including the flip on a repeated type and the reset to DESC on a new one. A private applySortOrder then arranges the rows from the stored state. Because it reads only the fields, it can run again at any time without toggling anything, which calling sortBy from the refresh would not allow: a repeated type would flip the direction on every pass.

The natural place to call it is syncQuoteValues, directly after the cached values are copied in. notifyAllChanged already runs syncQuoteValues first, and the comment on refreshQuotes says that the refresh ends with it, so one call covers sorting, refilling and refreshing. It also closes a small gap in sortBy, where the quotes are sorted on their old values before notifyAllChanged copies in the cached ones. After the change the comparison always uses the values that are about to be shown.

A section is a run of neighbouring Quote rows. I considered grouping by category instead, but the rows on screen are separated by titles and margins, not by the category of each quote, and a run needs no extra bookkeeping. Two batches added one after the other with nothing between them form one run and are sorted together, as they are today. Because a run keeps its start and its length, no other row moves, and rebinding the run is enough. I see no need for individual move notifications, which would add complexity for many small changes.

The six nearly identical comparator blocks collapse into a single function that returns the value for the current field, with compareBy or compareByDescending around it. Both rest on compareValues, so null still ranks lowest: a quote without a close is last in DESC and first in ASC. sortedWith is stable, so equal values keep their relative order, and repeated refreshes do not make tied rows swap places.

If sortField is Default, applySortOrder returns at once. That matters for every tab that never offers a sort, because notifyAllChanged then leaves the rows in the order in which they were added. Calling sortBy with Default still updates the state and notifies, but it no longer pushes quotes below the other rows. Any other type without a value of its own yields null for every quote, and a stable sort over equal keys keeps the order.

Notifications need some care. The indexes that syncQuoteValues collects are gathered before the sort, and a moved quote may no longer stand at its collected index. That does no harm, because a section whose order changes is notified as a whole range. I compare the old and new order by reference and not by equality, since I only care whether a different object now occupies a position. In notifyAllChanged these range notifications are covered by notifyDataSetChanged, as the per-item ones are now.

One dependency still has to be checked. sortBy today has the side effect of lifting any non-quote row above the quotes, so a caller that adds its sort header after the quotes would have been rescued by the sort. TabMarketMoreFragment uses both addSortHeader and sortBy, and it probably adds the header first, but that order is worth confirming. Relying on a sort to place a header would be fragile in any case, because the header would sit at the bottom until someone sorted.

Tests should pin down the observable order. I would cover the two-title example with its groupIndex values, a margin that stays below its quotes, and a list with null closes in both directions. Another test should set a sort, change the values through setSharedQuotes and call syncQuoteValues, then expect the new order with the direction unchanged. A last pair should clear and refill a sorted adapter and expect sorted rows after notifyAllChanged, and do the same with an unsorted adapter and expect the insertion order.

@@ -6,7 +6,8 @@
  * its view type, the view type picks the holder and layout, and getSpanCountForType tells the grid
  * how wide each view type is. Prices stay current through startRenewJob, which refetches quotes
  * every 30 seconds, and through the sharedQuotes cache in the companion object, which all adapters
- * share.
+ * share. A sort chosen through sortBy lasts: the quotes of each section are put back into that order
+ * whenever prices are synced or notifyAllChanged runs, and all other rows keep their places.
  */
 package app.market.adapter
 
@@ -76,8 +77,8 @@
     private val items = mutableListOf<Any>()
     /**
      * Current sort state, passed to the total title and sort header holders on every bind so their
-     * indicators follow the order of the quote rows; ASC together with Default means no sort has
-     * been chosen yet.
+     * indicators follow the order of the quote rows; applySortOrder arranges the rows from these
+     * two fields. ASC together with Default means no sort has been chosen yet.
      */
     private var sortOrder: SortOrder = SortOrder.ASC
     private var sortField: SortType = SortType.Default
@@ -190,8 +191,8 @@
     /**
      * A null type is ignored. The order flips on each repeat of the same type and resets to DESC
      * on a new type: Close, Close, Close, then Change gives DESC, ASC, DESC, then DESC. Default
-     * and any type without a branch below leave the quotes in their current order but still update
-     * the state and notify.
+     * and any type without a value in sortValueOf leave the quotes in their current order but
+     * still update the state and notify.
      */
     fun sortBy(sortType: SortType?) {
         if (sortType == null) return
@@ -205,95 +206,76 @@
             true
         }
 
-        // 暫存並按照 sort
-        val factorList = items.filterIsInstance<Quote>().toMutableList()
-        // Every Quote leaves the list and is appended again after all non-quote rows, so a margin
-        // or other row added after the quotes ends up above them once sorting runs.
-        items.removeAll { it is Quote }
+        // 這裡只更新排序狀態，實際排列由 applySortOrder 處理
         sortOrder = if (isSorted || sortOrder == SortOrder.ASC) {
             SortOrder.DESC
         } else {
             SortOrder.ASC
         }
-        when (sortType) {
-            SortType.Close -> {
-                when (sortOrder) {
-                    SortOrder.DESC -> {
-                        if (factorList.size > 1) {
-                            // compareValues ranks null below any value, so quotes lacking a close,
-                            // change or percent come last in DESC and first in ASC; sortWith is
-                            // stable, so equal values keep their earlier relative order.
-                            factorList.sortWith { o, o1 ->
-                                compareValues(o1.getClose(), o.getClose())
-                            }
-                        }
-                    }
-
-                    SortOrder.ASC -> {
-                        if (factorList.size > 1) {
-                            factorList.sortWith { o, o1 ->
-                                compareValues(o.getClose(), o1.getClose())
-                            }
-                        }
-                    }
-                }
-            }
-
-            SortType.Change -> {
-                when (sortOrder) {
-                    SortOrder.DESC -> {
-                        if (factorList.size > 1) {
-                            factorList.sortWith { o, o1 ->
-                                // 變動由大到小排
-                                compareValues(o1.getChange(), o.getChange())
-                            }
-                        }
-                    }
-
-                    SortOrder.ASC -> {
-                        if (factorList.size > 1) {
-                            factorList.sortWith { o, o1 ->
-                                compareValues(o.getChange(), o1.getChange())
-                            }
-                        }
-                    }
-                }
-            }
-
-            SortType.ChangePercent -> {
-                when (sortOrder) {
-                    SortOrder.DESC -> {
-                        if (factorList.size > 1) {
-                            factorList.sortWith { o, o1 ->
-                                // 變動由大到小排
-                                compareValues(o1.getChangePercent(), o.getChangePercent())
-                            }
-                        }
-                    }
-
-                    SortOrder.ASC -> {
-                        if (factorList.size > 1) {
-                            factorList.sortWith { o, o1 ->
-                                compareValues(o.getChangePercent(), o1.getChangePercent())
-                            }
-                        }
-                    }
-                }
-            }
-
-            else -> {
-
-            }
-        }
-
-        // groupIndex is renumbered from 0 in the new order, over all quotes together rather than
-        // per batch.
-        for ((i, j) in factorList.withIndex()) {
-            j.groupIndex = i
-            items.add(j)
-        }
-        // Quote rows have moved, so the whole list is rebound rather than notified item by item.
+        // Sorts the quotes through syncQuoteValues and rebinds every row, so the title and header
+        // indicators show the new state too.
         notifyAllChanged()
+    }
+
+    /**
+     * The value the current sortField compares; null for every quote when the field has none,
+     * which makes all quotes equal and so keeps their order.
+     */
+    private fun sortValueOf(quote: Quote): Comparable<*>? {
+        return when (sortField) {
+            SortType.Close -> quote.getClose()
+            SortType.Change -> quote.getChange()
+            SortType.ChangePercent -> quote.getChangePercent()
+            else -> null
+        }
+    }
+
+    /**
+     * Collects the neighbouring quotes that begin at start; empty when that row is not a quote.
+     */
+    private fun quoteSectionAt(start: Int): List<Quote> {
+        val section = mutableListOf<Quote>()
+        for (index in start until items.size) {
+            val quote = items[index] as? Quote ?: break
+            section.add(quote)
+        }
+        return section
+    }
+
+    /**
+     * Puts the quotes into the order given by sortOrder and sortField without changing either, so
+     * it may run any number of times. Each run of neighbouring quotes is one section and is sorted
+     * on its own, with groupIndex renumbered from 0; all other rows keep their positions. Does
+     * nothing while no sort is chosen. Only sections whose order changed are notified.
+     */
+    private fun applySortOrder() {
+        if (sortField == SortType.Default) return
+
+        // Null ranks below any value, so quotes lacking a close, change or percent come last in
+        // DESC and first in ASC; sortedWith is stable, so equal values keep their relative order.
+        val comparator = if (sortOrder == SortOrder.DESC) {
+            compareByDescending<Quote> { sortValueOf(it) }
+        } else {
+            compareBy<Quote> { sortValueOf(it) }
+        }
+
+        var start = 0
+        while (start < items.size) {
+            val section = quoteSectionAt(start)
+            if (section.isEmpty()) {
+                start++
+                continue
+            }
+            val sorted = section.sortedWith(comparator)
+            for ((i, quote) in sorted.withIndex()) {
+                quote.groupIndex = i
+                items[start + i] = quote
+            }
+            if (sorted.indices.any { sorted[it] !== section[it] }) {
+                notifyItemRangeChanged(start, section.size)
+            }
+            start += section.size
+        }
     }
 
     fun setCompactMode(compactMode: Boolean) {
@@ -329,7 +311,7 @@
 
     /**
      * Only the rows go; sortOrder, sortField, universalTypes and the companion state stay as they
-     * were.
+     * were, so quotes added afterwards take the chosen order at the next notifyAllChanged.
      */
     fun clearItems() {
         items.clear()
@@ -366,7 +348,7 @@
      * Runs on a new main-thread coroutine each time it is called. One batched fetch updates the
      * Quote rows; a second fetch for the strip's symbols replaces the shared cache; each quote or
      * strip row is then notified, and syncQuoteValues copies the cache into rows whose symbol it
-     * holds.
+     * holds and restores the chosen sort order for the new prices.
      */
     private fun refreshQuotes() {
         val coroutineScope = CoroutineScope(Dispatchers.Main)
@@ -436,8 +418,8 @@
     /**
      * Copies values from the shared cache into the strip's quotes and into Quote rows with a
      * matching symbol, taking the first cache entry per symbol. The strip row is always notified;
-     * a Quote row only when it matched. An empty list throws on items[0] and the catch turns that
-     * into a no-op.
+     * a Quote row only when it matched or when sorting changed the order of its section. An empty
+     * list throws on items[0] and the catch turns that into a no-op.
      */
     fun syncQuoteValues() {
         try {
@@ -465,6 +447,11 @@
                     }
                 }
             }
+
+            // 報價更新後，依目前的排序重新排列
+            // Quotes may leave the indexes collected above, but applySortOrder notifies every
+            // section it reorders as a whole.
+            applySortOrder()
 
             // 通知適配器數據已更新
             indexes.forEach { notifyItemChanged(it) }
@@ -689,8 +676,8 @@
     }
 
     /**
-     * syncQuoteValues runs first so the full rebind shows cached prices; its per-item
-     * notifications are covered by notifyDataSetChanged.
+     * syncQuoteValues runs first so the full rebind shows cached prices in the chosen sort order;
+     * its item and range notifications are covered by notifyDataSetChanged.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun notifyAllChanged() {
